The highlighted tab on the profile editing screen can disagree with the page actually shown. When the activity is recreated, for example after a rotation, it reads the "page" extra from the intent again and selects that tab. The pager, meanwhile, comes back to whatever page the user had moved to. The user then sees one page under another tab's highlight. Opening on the first page also never marks the base tab in code, so its look depends on the layout alone. The tab and the page should always match, on first launch and after recreation.

The activity keeps the tab highlight and the pager in step by hand. Every move calls changeButtonStyle with the same index it passes to setCurrentItem. That holds for the four tab clicks and the three step callbacks. Setup in onCreate is where it breaks. After initView, onCreate looks only at the "page" extra from the intent. For 2, 3 or 4 it calls performClick on the matching tab. For 1, or any other value, it does nothing at all.

That causes two problems. The first is recreation. The intent survives a configuration change, so onCreate selects the tab from the original extra again. ViewPagerSlide is set up with an adapter and an id, and it probably restores its own current item during view state restoration, which comes after onCreate. Take a screen opened with page 4 where the user then taps the base tab and rotates. onCreate clicks btn_tab_authen, so the authentication tab turns black and the pager goes to 3. The pager's restore then likely puts it back on 0. The user sees the base page under the authentication highlight. The activity saves nothing of its own, so nothing can bring them back in line.

The second problem is smaller. The base page is index 0, and opening on it never calls changeButtonStyle(0). Whether btn_tab_authen_base looks selected depends only on how the layout styles it. Every other path sets the style in code.

I want one rule: the shown page and the marked tab are decided in one place and always set together. I will add a small private helper, showTab, that calls changeButtonStyle(index) and then viewPager.setCurrentItem(index). onCreate will work out an index and call that helper once. A recreated screen has a non-null savedInstanceState, and it takes the index stored there. A fresh screen maps the extra as before: 2 gives 1, 3 gives 2, 4 gives 3, and anything else gives 0. The page field and its meaning stay as they are. To save the index, I will override onSaveInstanceState and store viewPager.getCurrentItem() under a private key constant. The value always comes from the pager, so it is always a valid page, and getInt with a default of 0 covers a bundle without the key.

I could instead override onRestoreInstanceState and call changeButtonStyle(viewPager.getCurrentItem()) after the pager has restored itself. But then the setup would rely on when the view hierarchy restores its state, and onCreate would still briefly select the intent's tab first. Storing the index myself and applying it in onCreate is more explicit. It also makes the pager's own restore land on the same value, so there is nothing to fight over. Keeping performClick would also work for the intent path. But it goes through click handling only to set two things, and it would still skip the base tab. Calling the helper directly is simpler.

I am leaving the onClick cases and the step callbacks as they are. They already pair the two calls correctly, and rewriting them is not needed to fix the mismatch. A comment at the top of the file says pages change only through the tab buttons or the step callbacks. With performClick gone from onCreate, that is no longer quite true, so the comment will note the initial selection. The comment in onCreate about clicking a tab after initView also has to be replaced, since onCreate no longer clicks anything. It still has to run after initView, because the helper uses both the buttons and the pager.

Here are two examples under the new code. A first launch with no extra gives page 1 and index 0, so showTab(0) marks the base tab black with tab_style and shows page 0. Before, the pager showed page 0 with no style applied in code. In the rotation case above, onSaveInstanceState stores 0. onCreate then restores 0 and calls showTab(0), so the base tab is marked and the base page is shown. The pager's own restore most likely also lands on 0.

A test should launch with page 4, select the base tab, recreate the activity, and check two things: the pager's current item is 0, and btn_tab_authen_base is the only tab with the black text colour. A second case should launch with no extra and check that the base tab is marked. A third should launch with page 3 and check that both the album tab and page 2 are selected.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-page profile editing flow in a ViewPager with swiping turned off. Pages change only
- * through the four tab buttons or the step callbacks handed to the pager adapter. Each move calls
+ * Hosts a four-page profile editing flow in a ViewPager with swiping turned off. Apart from the
+ * initial selection in onCreate, pages change only through the four tab buttons or the step
+ * callbacks handed to the pager adapter. Each move calls
  * changeButtonStyle with the same index passed to setCurrentItem, which keeps the highlighted tab
  * and the shown page in step. On every resume the screen fetches the user's authentication data,
  * stores it on userInfo, saves it and broadcasts a refresh action. Successful picker results with
@@ -37,6 +38,10 @@
      * 1,基础资料,2,详细资料,3,相册,4,认证
      */
     int page = 1;
+    /**
+     * Key under which the index of the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,22 @@
         setContentView(R.layout.activity_user_info_edit);
         page = getIntent().getIntExtra("page", 1);
         initView();
-        // The tab is clicked only after initView has created the buttons and the pager, since
-        // performClick relies on both.
-        if (this.page == 2) {
-            btn_tab_userinfo.performClick();
+        // The page is selected only after initView has created the buttons and the pager. A
+        // recreated screen returns to the page shown before, otherwise the page asked for in the
+        // intent is opened. The tab is always marked together with the page, the base page too.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (this.page == 2) {
+            index = 1;
         } else if (this.page == 3) {
-            btn_tab_album.performClick();
+            index = 2;
         } else if (this.page == 4) {
-            btn_tab_authen.performClick();
-        }
+            index = 3;
+        } else {
+            index = 0;
+        }
+        showTab(index);
     }
 
     @Override
@@ -120,6 +132,14 @@
     }
 
     /**
+     * Shows the page at the given index and marks the matching tab, so both always agree.
+     */
+    private void showTab(int index) {
+        changeButtonStyle(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Resets all four tabs to gray with no background. It then marks only the tab at the given
      * index black with the tab background (0 base, 1 user info, 2 album, 3 authentication). An
      * index outside 0 to 3 leaves every tab unmarked.
@@ -165,6 +185,13 @@
         // This runs on every resume, including the first, so the stored auth info is refreshed
         // after returning from other screens.
         getMyAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is stored so onCreate can mark the same tab when the screen is rebuilt.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
